A create-program request has a program type, but callers have no way to set it: every request that is built goes out with a null type. Callers should be able to state the program type when they build the request. Calls that give no type, from Kotlin or Java, must keep working unchanged and still produce a null type, so that only callers who choose a type see a difference.

ApiUserCreateProgramRequest takes its values through the primary constructor, with one exception. The type field is declared in the class body as a private val initialised to null, and its comment admits that every request made through the constructor has a null type. Since the field is private and read-only, nothing outside the class can set it afterwards either. The request is the @Body argument of createProgram in ProgramService, so a caller who knows which ApiProgramType it wants cannot send that choice in this field.

The field already exists with the right name and type, so the simplest remedy is to make it a constructor property. I put it last, after isFlexible, and give it the default null. Placing it among the existing parameters would shift the meaning of positional arguments, and leaving out the default would break every current call. A mutable property would also let callers choose a type, but all the other fields are fixed at construction, and a value that takes part in hashing should not change later.

A Kotlin default alone does not help Java callers, because the eight-argument constructor would no longer exist for them. I do not know whether any Java code builds this request, but @JvmOverloads costs little and keeps that constructor available. It needs the explicit constructor keyword in the class header. Only type has a default, so exactly one extra overload is generated.

Take a call with the date "2024-05-01", some intervals, a template, four nulls and true for isFlexible. Today it gives a request whose type is null, and with the new constructor the same eight arguments give the same null. If the caller adds a ninth argument t of type ApiProgramType, the present class does not compile that call, whereas the new one stores t in type. Passing null explicitly is the same as omitting the argument. Hashing already covers type, and a null there adds 0, so requests without a type should hash as they do now, while a request with a type contributes its own hash at that step. The comment that type is hashed before isFlexible stays true, because type is still declared after it.

The comment on the old field becomes false and goes away with it, and the file header has to mention the type among the nullable values. A test should pin down that an eight-argument request equals one built with an explicit null type, and that two requests differing only in type are not equal. It is also worth checking the serialized body: the property keeps the name type, so a chosen value should appear under that name, probably without further configuration. Which types the server accepts for this call still has to be checked before any caller starts sending one.

@@ -1,12 +1,17 @@
 /*
  * Carries the body for creating a program. The date string, starting intervals and template are
  * required, while name, template id, configuration JSON, the GMT seconds value and the flexible
- * flag may be null. All fields are private with no getters, so within this class the object is
- * only built, compared and printed, and equality and hashing cover every field.
+ * flag may be null. The program type may be null too, and it is the only value that can be left
+ * out. All fields are private with no getters, so within this class the object is only built,
+ * compared and printed, and equality and hashing cover every field.
  */
 package life.simple.repository.common_fasting_plan.api.model
 
-class ApiUserCreateProgramRequest(
+/**
+ * The program type comes last and has a default, so callers that do not choose a type can pass
+ * just the first eight arguments. The overload keeps that shorter form available from Java.
+ */
+class ApiUserCreateProgramRequest @JvmOverloads constructor(
     private val date: String,
     private val startIntervals: List<ApiProgramIntervalInput>,
     private val template: ApiProgramTemplateInput,
@@ -15,13 +20,12 @@
     private val templateConfigurationJson: String?,
     private val dateSecondsFromGMT: Int?,
     private val isFlexible: Boolean?,
+    /**
+     * The type of program to create. When it is null or left out, the request states no type
+     * and adds 0 at that hashing step.
+     */
+    private val type: ApiProgramType? = null,
 ) {
-
-    /**
-     * The type field is not a constructor parameter and starts as null, so every request made
-     * through the constructor has a null type and adds 0 at that hashing step.
-     */
-    private val type: ApiProgramType? = null
 
     /**
      * Fields are hashed in a different order from their declaration, with type before isFlexible.
